The model lists that decide where the hook features may run accept only complete model names. One phone family is often sold under many model strings that share a beginning, so whoever maintains a list has to enter each regional variant and extend the list whenever a new one appears. A missed variant is wrongly refused by the allow list or wrongly let through by a block list. Let an entry ending in "*" cover every model that starts with the text before it, in all three checks. Entries without a trailing "*" must keep matching as they do today.

Each of the three checks splits its list on commas, trims each part, skips blank parts and compares the rest with the device model through `TextUtils.equals`. The allow-list check returns true on a match and false after the loop, while the two block-list checks do the reverse. The comparison is exact and case-sensitive, so a list can only describe a group of models by naming every member. That is the whole limitation: the splitting and trimming are fine, but one entry can never stand for more than one model string.

The cost falls differently on the two kinds of list. If a variant is missing from `whiteStr`, the feature stays off on a device that should have it, which is mostly a nuisance. If a variant is missing from `blackStr`, the check returns true and the hook may run on a device that somebody meant to exclude, which is worse. A block list is usually written because a family of devices misbehaves, so a way to name the family matters most there.

I choose a trailing "*" over full regular expressions. A regular expression would give characters such as "." and "+" a special meaning, so existing plain entries could begin to match differently, and a malformed pattern could throw inside the check. It would also clash with the comma separator as soon as someone wrote a quantifier like "{1,3}". A prefix covers the need I can see in this code, and `startsWith` cannot fail on odd input. Separate parameters for prefixes would work too, but then every check would have to read and combine two lists.

The matching loop is repeated in all three checks, differing only in which list it reads and which result it returns. If I put the new rule into each copy, the allow list and the block lists could drift apart in what "*" means. I therefore move the matching into one private function, `isModelListed`, which answers only whether the model is covered by the list. The allow-list check returns that answer directly and the block-list checks return its negation. The public functions keep their names and signatures, so callers need no change.

Take the list "AB-1*, CD" and a device reporting "AB-12". Under the present lines "AB-1*" is compared literally with "AB-12", "CD" does not match either, and the loop ends without a hit. The allow-list check then returns false and a block-list check returns true. Under the new lines the first entry gives the prefix "AB-1", "AB-12" starts with it, and the two results become true and false. For a device reporting "CD" nothing changes, because the second entry still goes through `TextUtils.equals`.

A few edge cases need a decision. A bare "*" leaves an empty prefix, so it covers every reported model; today it matches only a model literally called "*". I accept that as the natural reading and state it in the comment. A "*" anywhere but at the end stays an ordinary character. An entry "A*" still matches a model that is literally "A*", since that string starts with "A", so no match that succeeds today is lost. Any list that already contains an entry ending in "*" will cover more models than before, which is worth checking in the remote configuration.

The model itself needs care. `TextUtils.equals` accepts a null model and simply reports no match for a non-blank entry, whereas calling `startsWith` on null would throw. The function therefore takes a nullable model and tests it before the prefix comparison, so an unknown model stays unlisted even with "*". The comment beside the allow-list loop says that matching is exact, which becomes untrue, so its content moves to the new function with the prefix rule added.

Existing tests already assert both outcomes of `getIsAllow`, as well as a false `getThreadSuspendAbortHookAllow` and a true `getIsAllowCheck`; those should hold unchanged, provided their lists contain no trailing "*". New cases should pin down a prefix hit and a prefix miss for an allow list and for each block list, since an inverted result is the easiest mistake here. I would also cover a bare "*", a "*" in the middle of an entry, a null model, and a list mixing blank, plain and prefix entries.

@@ -21,6 +21,8 @@
         private const val WHITE_MODELS_KEY = "white_models"
         private const val BLACK_MODELS_KEY = "black_models"
 
+        private const val MODEL_WILDCARD = "*"
+
         /**
          * An empty or missing list allows every model; otherwise only listed models pass, so with
          * "A, B" a device reporting "B" gets true and "C" gets false.
@@ -36,17 +38,7 @@
                 return true
             }
             val model = SafeCollector.getModel()
-            // Entries are trimmed and blank ones are skipped, so "A, ,B" still matches "B";
-            // matching is exact and case-sensitive.
-            whiteStr.split(",")?.forEach { part ->
-                val mStr = part.trim()
-                if (!TextUtils.isEmpty(mStr)) {
-                    if (TextUtils.equals(mStr, model)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return isModelListed(whiteStr, model)
         }
 
         /**
@@ -65,15 +57,7 @@
             }
             val model = SafeCollector.getModel()
 
-            blackStr.split(",")?.forEach { part ->
-                val mStr = part.trim()
-                if (!TextUtils.isEmpty(mStr)) {
-                    if (TextUtils.equals(mStr, model)) {
-                        return false
-                    }
-                }
-            }
-            return true
+            return !isModelListed(blackStr, model)
         }
 
         /**
@@ -91,15 +75,24 @@
             }
             val model = SafeCollector.getModel()
 
-            blackStr.split(",")?.forEach { part ->
+            return !isModelListed(blackStr, model)
+        }
+
+        /**
+         * Entries are trimmed and blank ones are skipped, so "A, ,B" still matches "B". Matching
+         * is case-sensitive and exact, except that an entry ending in "*" covers every model
+         * starting with the text before it: "AB-1*" covers "AB-12", and "*" alone covers all.
+         * A null model is never listed.
+         */
+        private fun isModelListed(models: String, model: String?): Boolean {
+            return models.split(",").any { part ->
                 val mStr = part.trim()
-                if (!TextUtils.isEmpty(mStr)) {
-                    if (TextUtils.equals(mStr, model)) {
-                        return false
-                    }
+                if (mStr.endsWith(MODEL_WILDCARD)) {
+                    model != null && model.startsWith(mStr.removeSuffix(MODEL_WILDCARD))
+                } else {
+                    !TextUtils.isEmpty(mStr) && TextUtils.equals(mStr, model)
                 }
             }
-            return true
         }
     }
 }
